Every reported action always produces two notifications: the internal "api_federation_outbound" metric and the customer-facing "user_federation_metrics" metric. There is no way to keep the internal metric while switching off the customer one. That matters for deployments where customer metrics must not be published, or where nothing consumes them and emitting them is just noise.

We want the customer metric to be optional, chosen once when the reporter is created. The internal metric stays exactly as it is. Existing code that creates the reporter without saying anything should keep getting both metrics, unchanged.

Today `report` builds two `MetricBuilder`s side by side. `builder` becomes "api_federation_outbound" with sourceId, action, apifAppVersion, envType, masterOrgId, the optional sourceName and the caller's dimensions and facts. `customerBuilder` becomes "user_federation_metrics" with action, envType, masterOrgId, the optional sourceName and the same caller dimensions and facts. Both maps are built, and then both are dispatched with `EVENT_ACTION_ID`. Nothing in the class can stop the second dispatch. The only early exit is the null-dispatcher guard, and it drops both metrics.

The gap is that the customer metric is hard-wired. A deployment that must not publish customer metrics has two choices. It can stop metrics altogether, by passing no dispatcher, which also kills the internal one. Or it can filter on the listener side, which is awkward because both notifications share the same action id. So the choice belongs in the reporter, next to the other per-deployment values it already holds, `envType` and `masterOrgId`.

I hold the choice in a final boolean set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. The configuration class builds the reporter with the three-argument form, so it keeps today's behaviour without any change. Callers of `report`, such as the HTTP client calling it with `ActionType.EXECUTE`, keep the same signature.

I considered adding a parameter to `report` instead. That would push a deployment-wide decision onto every call site and change a signature other classes use. A constructor option matches how `envType` and `masterOrgId` are already supplied. I also add a small `isCustomerMetricsEnabled` accessor so wiring code and tests can check what a reporter was built with.

The two builders are currently interleaved line by line. Just guarding the final dispatch would still build the customer map every time and throw it away. I pull the customer side into a private `buildCustomerMetric(action, dimensions, facts, sourceName)` and call it only when the flag is on. Inside it the dimensions go in the same order as before: action, envType, masterOrgId, then sourceName if present, then the caller's dimensions and facts. Because caller dimensions still come last, a caller "action" still overwrites the built-in one in both metrics, so that existing comment stays true. The comment about shared Dimension and Fact objects moves into the helper and now refers to the internal builder. The internal builder keeps its exact sequence: sourceId, action, apifAppVersion, envType, masterOrgId, sourceName, caller dimensions, caller facts.

One ordering detail moves. Before, both maps were built and then dispatched. Now the internal metric is built and dispatched first, and the customer map is built afterwards. Each builder copies the values into its own maps, so neither metric's content changes. The dispatch order stays internal first, customer second, and I update the comment to say the customer metric goes out only when enabled. The file header also gets a sentence saying the second notification can be switched off when the reporter is created.

Example: a reporter built with the three-argument constructor, `report("orders", EXECUTE, "1.2", [], [], Optional.empty())`. Today this dispatches two notifications. The first map names "api_federation_outbound" with sourceId "orders", action "EXECUTE", apifAppVersion "1.2", envType and masterOrgId. The second names "user_federation_metrics" with action "EXECUTE", envType and masterOrgId. After the change the same call dispatches the same two maps in the same order, because the flag defaults to true. With a reporter built as `new MetricsReporter(dispatcher, env, org, false)`, the same call dispatches only the first map, and the customer builder is never created.

Edge cases. A null `sourceKey` still becomes "unknown_source" before anything is built. A null dispatcher still logs and returns before the flag is even read, whatever its value. An absent `sourceName` adds the dimension to neither metric, and a present one adds it to both when the customer metric is on.

A test should pin down three things. With the old constructor, the dispatcher receives exactly two notifications, with the same maps and order as now. With the flag off, it receives exactly one, named "api_federation_outbound", still carrying `EVENT_ACTION_ID` and the caller's dimensions and facts. With the flag on and a caller dimension named "action", both maps still hold the caller's value.

@@ -3,6 +3,7 @@
  * The first, "api_federation_outbound", also records the source key and app version. The second,
  * "user_federation_metrics", records only the action, the environment fields, the optional source
  * name and the caller's dimensions and facts. Both notifications share one action id.
+ * The second notification can be switched off when the reporter is created; the first is always sent.
  */
 package com.garletia.apiquery.adapter.internal.metric;
 
@@ -24,6 +25,7 @@
   protected NotificationDispatcher notificationDispatcher;
   private final String envType;
   private final String masterOrgId;
+  private final boolean customerMetricsEnabled;
 
   /**
    * Both dispatched notifications carry this id.
@@ -31,9 +33,23 @@
   private static final int EVENT_ACTION_ID = 703591261;
 
   public MetricsReporter(NotificationDispatcher notificationDispatcher, String envType, String masterOrgId) {
+    this(notificationDispatcher, envType, masterOrgId, true);
+  }
+
+  /**
+   * @param customerMetricsEnabled when false, only the internal "api_federation_outbound" metric is dispatched and
+   *                               "user_federation_metrics" is neither built nor sent
+   */
+  public MetricsReporter(NotificationDispatcher notificationDispatcher, String envType, String masterOrgId,
+                         boolean customerMetricsEnabled) {
     this.notificationDispatcher = notificationDispatcher;
     this.envType = envType;
     this.masterOrgId = masterOrgId;
+    this.customerMetricsEnabled = customerMetricsEnabled;
+  }
+
+  public boolean isCustomerMetricsEnabled() {
+    return customerMetricsEnabled;
   }
 
   public void report(String sourceKey, ActionType action, String apifAppVersion, List<MetricBuilder.Dimension> dimensions, List<MetricBuilder.Fact> facts,
@@ -50,32 +66,35 @@
         .withDimension(Dimension.build("action", action.name()))
         .withDimension(Dimension.build("apifAppVersion", apifAppVersion));
 
-    MetricBuilder customerBuilder = new MetricBuilder().withName("user_federation_metrics")
-        .withDimension(Dimension.build("action", action.name()));
-
     builder.withDimension(Dimension.build("envType", envType));
-    customerBuilder.withDimension(Dimension.build("envType", envType));
-
     builder.withDimension(Dimension.build("masterOrgId", masterOrgId));
-    customerBuilder.withDimension(Dimension.build("masterOrgId", masterOrgId));
-
     sourceName.ifPresent(value -> builder.withDimension(Dimension.build("sourceName", value)));
-    sourceName.ifPresent(value -> customerBuilder.withDimension(Dimension.build("sourceName", value)));
 
     // The caller's dimensions are added after the built-in ones. A caller dimension named, for
     // example, "action" therefore overwrites the built-in value in both metrics.
-    dimensions.forEach(customerBuilder::withDimension);
-    facts.forEach(customerBuilder::withFact);
-
-    // The same Dimension and Fact objects feed both builders, which is harmless because each
-    // builder copies their values into its own maps.
     dimensions.forEach(builder::withDimension);
     facts.forEach(builder::withFact);
     Map<String, Object> metric = builder.build();
-    Map<String, Object> customerMetrics = customerBuilder.build();
-    // The internal metric is dispatched first, then the customer metric.
+    // The internal metric is dispatched first, then the customer metric when it is enabled.
     notificationDispatcher.dispatch(new CustomNotification(metric, EVENT_ACTION_ID));
-    notificationDispatcher.dispatch(new CustomNotification(customerMetrics, EVENT_ACTION_ID));
+    if (customerMetricsEnabled) {
+      Map<String, Object> customerMetrics = buildCustomerMetric(action, dimensions, facts, sourceName);
+      notificationDispatcher.dispatch(new CustomNotification(customerMetrics, EVENT_ACTION_ID));
+    }
+  }
+
+  private Map<String, Object> buildCustomerMetric(ActionType action, List<MetricBuilder.Dimension> dimensions,
+                                                  List<MetricBuilder.Fact> facts, Optional<String> sourceName) {
+    MetricBuilder customerBuilder = new MetricBuilder().withName("user_federation_metrics")
+        .withDimension(Dimension.build("action", action.name()))
+        .withDimension(Dimension.build("envType", envType))
+        .withDimension(Dimension.build("masterOrgId", masterOrgId));
+    sourceName.ifPresent(value -> customerBuilder.withDimension(Dimension.build("sourceName", value)));
+    // The same Dimension and Fact objects also feed the internal builder, which is harmless because
+    // each builder copies their values into its own maps.
+    dimensions.forEach(customerBuilder::withDimension);
+    facts.forEach(customerBuilder::withFact);
+    return customerBuilder.build();
   }
 
   private static final Logger LOGGER = LoggerFactory.getLogger(MetricsReporter.class);
